A history index request hands back the whole list of segments every time. A caller that refreshes the index for a room it already follows has to work out for itself which segments are new, which ones now carry a different timestamp and which are gone. It should be possible to tell the request which segments are already known and get that comparison with the result, so that only what matters is fetched again. Entries without a url stay in the full list but out of the comparison. Existing requests, the full list and its order must stay as they are.

Today the request takes a room id and a callback, and a successful response ends up as a Result with a single public field, segments. That field holds every object element of the JSON array, in array order. Nothing in the request or the Result knows what the caller had before, so a second request for the same room looks exactly like the first one.

That is fine for a first load and awkward for a refresh. ChatMsgSegmentManager keeps both a segments list and a pendingSegments list and downloads segments one at a time, so the useful question after a refresh is what differs from the list already held. Each caller has to answer it alone, and the obvious tool is misleading: segment equality compares urls only, so a contains check says a segment is already there even when its timestamp has moved.

I want the request to accept the known segments and the Result to carry three further lists: addedSegments, changedSegments and removedSegments. The segments field keeps its meaning and content. Code that only reads segments then sees no difference, and code that wants the comparison reads it from the same object in the same callback.

One alternative is to take a timestamp and return only later segments. It is smaller, but it is weaker. A segment that shares its timestamp with the last known one would be skipped for good, and a segment that disappears from the index would never be noticed. Sending such a bound to the server is worse still, since the only query parameter is roomid and I have no grounds for assuming the endpoint accepts another. Comparing on the client leaves the request itself untouched.

For identity I follow the rule the segment class already states, that the url decides. A url that is not among the known ones is added, a known url with a different timestamp is changed, and a known url that the response lacks is removed. I put a sentence about this next to equals, because somebody who later widens equality to include the timestamp should know that the comparison relies on the url alone.

Take a caller that knows a at 100 and b at 200, and a response that lists b at 250 and c at 300. At present the Result holds b and c in segments and nothing else, so the caller cannot tell that b moved without looking up its old entry. With the comparison, segments is still b and c, addedSegments holds c, changedSegments holds b with 250, and removedSegments holds a with 100. The changed entry is the one from the response, because its timestamp is the current one.

Entries with no url need a decision. All of them would look like one and the same segment, and none of them can be fetched, so reporting them as added would only mislead. I leave them out of the comparison on both sides and keep them in segments, where they are today.

Repeated urls need care too. If the response names a url twice, it should be reported at most once, so I remember the urls already seen and compare only the first occurrence. The known side has to follow the same rule. Suppose the index holds a at 1 and then a at 2, and the caller passes that list back unchanged. If the last known timestamp won, the comparison would set 2 against the first occurrence, 1, and report a as changed on every refresh. Keeping the first timestamp on both sides gives no difference, which is right.

An index that is an empty JSON array is a valid answer, and then every known segment with a url lands in removedSegments. An empty body or text that is not a JSON array still returns 2 before any Result is stored, so a failed refresh cannot be mistaken for a room whose history has vanished. The comparison therefore belongs after the parse and before setResultObject, inside the success path only.

The request copies the known list in its constructor, before build() is called. The lists in ChatMsgSegmentManager are public fields, and the response probably arrives while other code goes on changing them. Iterating the caller's own list at that point could fail or compare against something the caller never meant. The copy is shallow, which is enough as long as nobody rewrites the fields of a segment in place; I think that is unlikely but worth checking in the manager.

The two-argument constructor stays, since IMStateMachine builds the request that way, and it now passes an empty known list along. Everything with a url then counts as added, which is a truthful answer for a first load and spares readers a null case. The three lists are created together with the Result, so they are never null on one that this request stores.

The loop in parseSegments does the same work as the one in parseSegmentList, so I let the former call the latter instead of keeping two copies beside the new comparison. The remark about elements that are not JSON objects moves to the public method, where it also helps outside callers. IMStateMachine takes element 0 of that method's list as the latest segment, so its order must not shift, and I leave its loop alone.

A test should feed onRawResultContent the a, b, c example and check all four lists, including that changedSegments carries 250. Further cases worth pinning are the two-argument constructor reporting everything as added, an entry without a url appearing only in segments, a doubled url giving no change when the same list is passed back, an empty array reporting all known segments as removed, and the caller's list being cleared after construction without affecting the outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request that carries a roomid query parameter and expects a JSON array of history
  * segments, each with a url and a timestamp. The raw body is turned into a Result that is stored
- * with setResultObject, and parseSegmentList offers the same element parsing for callers that
- * already hold a JSONArray.
+ * with setResultObject. Besides the full list, the Result tells how the response differs from the
+ * segments the caller already knew. parseSegmentList offers the same element parsing for callers
+ * that already hold a JSONArray.
  */
 package com.torrovex.cmvideo.chat.request.result;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,14 +25,28 @@
 
 public class ChatHistorySegmentResult extends SessionManager.BaseSessionHttpMsg2 {
     private String roomId;
+    private ArrayList<ChatHistorySegment> knownSegments;
 
     /**
+     * For a caller that knows no segments of the room yet: every segment with a url is reported as
+     * added.
+     */
+    public ChatHistorySegmentResult(String roomId, AsyncActionCallback callback) {
+        this(roomId, new ArrayList<ChatHistorySegment>(), callback);
+    }
+
+    /**
+     * The response is compared with knownSegments, which must not be null. The list is copied, so
+     * the caller may go on changing it while the request is running.
+     *
      * roomId is stored before build() is called, so it is already set if build reads
      * getGetTextParam.
      */
-    public ChatHistorySegmentResult(String roomId, AsyncActionCallback callback) {
+    public ChatHistorySegmentResult(String roomId, List<ChatHistorySegment> knownSegments,
+                                    AsyncActionCallback callback) {
         super(true);
         this.roomId = roomId;
+        this.knownSegments = new ArrayList<ChatHistorySegment>(knownSegments);
         setCallback(callback);
         setWrapToImCon(false);
         userGETMethod();
@@ -63,7 +80,9 @@
             return 2;
         }
         try {
-            setResultObject(parseSegments(new JSONArray(content)));
+            Result result = parseSegments(new JSONArray(content));
+            compareWithKnown(result, this.knownSegments);
+            setResultObject(result);
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,19 +92,48 @@
 
     private static Result parseSegments(JSONArray arr) {
         Result result = new Result();
-        result.segments = new ArrayList<ChatHistorySegment>();
-        int len = arr.length();
-        // Elements that are not JSON objects make optJSONObject return null, so they are dropped
-        // and the list can be shorter than the array.
-        for (int i = 0; i < len; i++) {
-            ChatHistorySegment segment = parseSegment(arr.optJSONObject(i));
-            if (segment != null) {
-                result.segments.add(segment);
-            }
-        }
+        result.segments = parseSegmentList(arr);
         return result;
     }
 
+    /**
+     * Fills the added, changed and removed lists of result. Segments are matched by url; those
+     * without a url cannot be matched and are left out. When a url occurs more than once, its first
+     * occurrence counts, on both sides.
+     */
+    private static void compareWithKnown(Result result, List<ChatHistorySegment> known) {
+        HashMap<String, Long> knownTimestamps = new HashMap<String, Long>();
+        for (ChatHistorySegment segment : known) {
+            if (!TextUtils.isEmpty(segment.url) && !knownTimestamps.containsKey(segment.url)) {
+                knownTimestamps.put(segment.url, segment.timestamp);
+            }
+        }
+
+        HashSet<String> seenUrls = new HashSet<String>();
+        for (ChatHistorySegment segment : result.segments) {
+            if (TextUtils.isEmpty(segment.url) || !seenUrls.add(segment.url)) {
+                continue;
+            }
+            Long knownTimestamp = knownTimestamps.get(segment.url);
+            if (knownTimestamp == null) {
+                result.addedSegments.add(segment);
+            } else if (knownTimestamp.longValue() != segment.timestamp) {
+                result.changedSegments.add(segment);
+            }
+        }
+
+        // add() is false for urls of the response and for known urls that were already reported.
+        for (ChatHistorySegment segment : known) {
+            if (!TextUtils.isEmpty(segment.url) && seenUrls.add(segment.url)) {
+                result.removedSegments.add(segment);
+            }
+        }
+    }
+
+    /**
+     * Elements that are not JSON objects make optJSONObject return null, so they are dropped and
+     * the list can be shorter than the array.
+     */
     public static ArrayList<ChatHistorySegment> parseSegmentList(JSONArray arr) {
         ArrayList<ChatHistorySegment> segmentList = new ArrayList<ChatHistorySegment>();
         int len = arr.length();
@@ -111,7 +159,14 @@
     }
 
     public static class Result {
+        /** All segments of the response, in the order of the response. */
         public ArrayList<ChatHistorySegment> segments;
+        /** Segments of the response whose url was not known. */
+        public ArrayList<ChatHistorySegment> addedSegments = new ArrayList<ChatHistorySegment>();
+        /** Segments of the response whose url was known with another timestamp. */
+        public ArrayList<ChatHistorySegment> changedSegments = new ArrayList<ChatHistorySegment>();
+        /** Known segments whose url is missing from the response. */
+        public ArrayList<ChatHistorySegment> removedSegments = new ArrayList<ChatHistorySegment>();
     }
 
     public static class ChatHistorySegment {
@@ -119,7 +174,9 @@
         public long timestamp;
 
         /**
-         * Two segments are equal when their url strings match, whatever their timestamps.
+         * Two segments are equal when their url strings match, whatever their timestamps. The
+         * comparison with known segments goes by url as well, and reports a differing timestamp
+         * as a change of the same segment.
          */
         @Override
         public boolean equals(Object obj) {
